The code that gets this screen from a launch call to a running counter is harder to follow than it should be. Starting from a fragment and starting from an activity each assemble the same set of extras separately, so a change to one can easily miss the other. The choice between showing a splash ad first and counting at once sits in nested conditions with an early return, and empty callbacks surround the one that matters. Please remove the repetition and flatten that flow. Callers, extras, ad order and counter behaviour must all stay as they are.

I start with the two launch methods, because that is where the repetition is plainest. startFromFragment and startFromActivity both create an Intent for CleanWechatActivity, then put the target, a decoded string and the unit into it, in that order. Only the source of the context differs: one uses fragment.getContext(), the other the activity itself. Nothing but a comment saying that both methods do it the same way keeps the two copies aligned.

That comment is a sign of the real weakness. The reading side expects one shape of intent, whichever method built it. If someone adds a fourth extra or alters one of the three in the fragment version, the activity version still compiles and still opens the screen, only with different contents. A single private method that takes a Context, the target and the unit makes that kind of drift impossible.

I keep the request code out of that shared method. The check requestCode > 0 does appear in both launch methods, but it decides which method to call on two unrelated types, a Fragment and an Activity. Sharing it would need a callback or a small interface, which is more machinery than the condition it replaces. It also matters who starts the activity for a result, since a fragment launch should deliver its result to the fragment. Those branches therefore stay where they are.

A concrete call shows the equivalence. With target 300, request code 7 and unit "MB", the present startFromFragment builds an intent holding 300, the decoded string and "MB", then calls fragment.startActivityForResult with 7. Under the new lines createLaunchIntent produces the same three extras from the same expressions, and the same condition then picks the same call. An activity launch with those values behaves likewise, through activity.startActivityForResult.

The decoded expressions move exactly as they stand. I do not want to name them as constants or merge them, because that would mean claiming something about what each of them yields, and the refactoring does not need it. For the same reason the putExtra calls keep their order. The overloads are also unchanged: the target is still passed as an int and the unit as a String.

One small ordering detail does shift. In the fragment version markStep runs between creating the intent and filling it, and in the activity version trackEvent runs after the first extra. Both now run once the intent is complete. Neither call receives the intent, so neither can affect its contents, and each still happens once, before the request code is examined. I consider that harmless, but it is the one place where the sequence is not literally identical.

A detached fragment is worth a thought, since getContext() can return null there. Today that null goes straight into the Intent constructor, which fails on it. With the shared method the null is passed along and reaches the same constructor, so the failure is of the same kind, just one frame deeper. I deliberately add no guard, because swallowing the launch would be a change of behaviour that nobody asks for.

The second knot is the end of init. The outer condition checks that the intent exists and that a string extra equals a decoded constant; inside it, a boolean extra is checked; inside that, the splash ad is set up and the method returns early. If either condition fails, control falls out to startProgressAnimation at the bottom. The early return carries a lot of weight: without it the animation would start immediately and again when the ad finishes.

I split this into a question and an action. isSplashRequested answers whether both conditions hold, and startAfterSplashAd sends the event, registers the listener and opens the splash. init then becomes a plain if and else: either the ad path or startProgressAnimation. The two outcomes exclude each other by structure, so the early return and the comment defending it are no longer needed in that form.

The cases work out as follows. With a null intent, the present condition short-circuits and the counter starts; the new method returns false and the else branch starts it. With a string that does not match, both versions start the counter without reading the boolean. With a matching string and a boolean of false, both call markStep and then start the counter. With a matching string and true, both open the splash and leave the counter to onAdFinished. The boolean's default of false is preserved, so a missing extra still means no splash.

Inside the ad path the order matters, and I keep it: the event is sent first, then the listener is added, and only then is the splash opened. Opening first could let an ad finish before anyone listens, which would leave the counter waiting. The listener still goes through resumeAfterAd rather than calling startProgressAnimation directly, because that method is public and static and other code may use it. Its comment does place the listener in init, which would no longer be true, so it needs rewording.

The third piece is the listener on the Lottie view. It implements Animator.AnimatorListener in full, with empty bodies for start, cancel and repeat, while only onAnimationEnd does anything, namely call requestAd. The platform's AnimatorListenerAdapter already supplies empty versions of those callbacks, so extending it leaves just the useful method. It is itself an AnimatorListener, so addAnimatorListener accepts it as before, and the Animator import remains necessary for the parameter type. A lambda is not an option, since the interface has several abstract methods.

For callers nothing changes. Both public launch methods keep their names, parameters and return types. I know of one caller that goes through a method named 㰪 with a target of 0 and a request code of 0, and that probably ends up in startFromActivity; with those values requestCode > 0 is false, so the else branch is still taken. The zero target is written into the intent as it is today, because the shared method does not interpret its arguments.

A test should pin down two things. First, launching from a fragment and from an activity with the same target and unit should give intents with equal extras, and a request code of 0 or 7 should select the same kind of start as now. Second, the four splash cases above should each start the counter exactly once: straight away in three of them, and only after onAdFinished in the fourth, whatever code it receives. A check that the end of the Lottie animation still leads to a single requestAd call would cover the listener.

@@ -10,8 +10,10 @@
 package com.alipay.sdk.database;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.animation.DecelerateInterpolator;
@@ -91,18 +93,26 @@
     }
 
     /**
-     * A requestCode above 0 starts for a result, so the fragment later receives RESULT_OK from
-     * onVideoUnavailable; 0 or a negative code starts without a result.
-     */
-    public static void startFromFragment(Fragment fragment, int target, int requestCode, String unit) {
-        Intent intent = new Intent(fragment.getContext(), CleanWechatActivity.class);
-        markStep();
+     * Builds the launch intent for both start methods, so their extras cannot drift apart.
+     */
+    private static Intent createLaunchIntent(Context context, int target, String unit) {
+        Intent intent = new Intent(context, CleanWechatActivity.class);
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), target);
-        // Both start methods put this second extra the same way; init compares a string extra
-        // against a decoded constant to choose the splash-ad path.
+        // isSplashRequested compares a string extra against a decoded constant to choose the
+        // splash-ad path.
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), unit);
+        return intent;
+    }
+
+    /**
+     * A requestCode above 0 starts for a result, so the fragment later receives RESULT_OK from
+     * onVideoUnavailable; 0 or a negative code starts without a result.
+     */
+    public static void startFromFragment(Fragment fragment, int target, int requestCode, String unit) {
+        Intent intent = createLaunchIntent(fragment.getContext(), target, unit);
+        markStep();
         if (requestCode > 0) {
             fragment.startActivityForResult(intent, requestCode);
         } else {
@@ -126,24 +136,13 @@
         progressAnimator.addUpdateListener(animation -> updateTitle(animation));
         progressAnimator.start();
         markStep();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) { }
-
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Runs when the Lottie animation ends, so the ad step's timing follows that
                 // animation's length rather than the 3300 ms counter.
                 requestAd();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) { }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) { }
-
         });
         animationView.playAnimation();
     }
@@ -158,12 +157,8 @@
      */
     public static void startFromActivity(Activity activity, int target, int requestCode, String unit) {
 
-        Intent intent = new Intent(activity, CleanWechatActivity.class);
-        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), target);
+        Intent intent = createLaunchIntent(activity, target, unit);
         trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.8993525954685389, true);
-        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-        intent.putExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), unit);
         if (requestCode > 0) {
             activity.startActivityForResult(intent, requestCode);
         } else {
@@ -173,7 +168,7 @@
     }
 
     /**
-     * Static entry used by the splash-ad listener in init to begin the counter once the ad closes.
+     * Static entry used by the splash-ad listener to begin the counter once the ad closes.
      */
     public static void resumeAfterAd(CleanWechatActivity activity) {
         activity.startProgressAnimation();
@@ -218,37 +213,46 @@
         animationView = findViewById(R.id.lav_anim);
         markStep();
         bindUnitText(R.id.tv_unit, unitText);
-        // The splash path needs both the marker string to match and the boolean extra to be true;
-        // otherwise init falls through to startProgressAnimation.
-        if (getIntent() != null &&
-                StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})))) {
-            markStep();
-            if (getIntent().getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false)) {
-
-                urycyfoxlv9.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                        .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
-                                StringDecoder.decrypt(new byte[]{}, new byte[]{}))
-                        .send();
-                // onAdFinished starts the counter whatever code it receives; onAdShow does
-                // nothing.
-                SplashAdManager.getInstance().addListener(new AdEventListener() {
-                    @Override
-                    public void onAdFinished(int code) {
-                        resumeAfterAd(CleanWechatActivity.this);
-                    }
-
-                    @Override
-                    public void onAdShow(String uuid, String appName, String pkgName) {
-                    }
-                });
-                trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.023723352911063422, true);
-                SplashAdManager.openSplash(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                // Returning here keeps the animation from starting twice, since the listener above
-                // starts it after the ad.
-                return;
-            }
-        }
-        startProgressAnimation();
+        if (isSplashRequested(getIntent())) {
+            startAfterSplashAd();
+        } else {
+            startProgressAnimation();
+        }
+    }
+
+    /**
+     * The splash path needs both the marker string to match and the boolean extra to be true.
+     */
+    private static boolean isSplashRequested(Intent intent) {
+        if (intent == null ||
+                !StringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(intent.getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{})))) {
+            return false;
+        }
+        markStep();
+        return intent.getBooleanExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}), false);
+    }
+
+    /**
+     * Opens the splash ad and leaves starting the counter to the ad listener.
+     */
+    private void startAfterSplashAd() {
+        urycyfoxlv9.create(StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .params(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
+                        StringDecoder.decrypt(new byte[]{}, new byte[]{}))
+                .send();
+        // onAdFinished starts the counter whatever code it receives; onAdShow does nothing.
+        SplashAdManager.getInstance().addListener(new AdEventListener() {
+            @Override
+            public void onAdFinished(int code) {
+                resumeAfterAd(CleanWechatActivity.this);
+            }
+
+            @Override
+            public void onAdShow(String uuid, String appName, String pkgName) {
+            }
+        });
+        trackEvent(StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.023723352911063422, true);
+        SplashAdManager.openSplash(this, StringDecoder.decrypt(new byte[]{}, new byte[]{}));
     }
 
     @Override
